Floating buttons cannot take their disabled look from SliceTheme. When a floating slice or overlay button is disabled, it falls back to Material's stock disabled colors, which need not match the theme in use. Callers should be able to opt in to themed disabled colors for both kinds, with the overlay button keeping its scrim background while disabled. Existing calls must look exactly as they do now.

Both floatingSliceButtonColors and floatingOverlayButtonColors hand ButtonDefaults.buttonColors only a backgroundColor and a contentColor. The two disabled parameters are left out, so Material fills them in from MaterialTheme, using onSurface blended over surface for the background and a faded onSurface for the content. The enabled button therefore follows SliceTheme, while the disabled one follows a different palette. Neither function takes any parameter, so a caller who wants a consistent disabled state has to build the ButtonColors by hand.

I add one Boolean parameter, themedDisabledColors, to each function and default it to false. Simply passing the theme tokens every time would be shorter, but it would change the look of every disabled floating button already on screen, and that should be a decision for each caller. Accepting two raw Color parameters would be more flexible, but it would push token selection out to the callers, when choosing tokens is exactly what these functions are for. A flag also lets each function pick the pair that suits its own background.

The pairs differ on purpose. The slice variant has a solid contentWhite background, so its disabled state uses actionDisabled with contentDisabled, which is probably the pairing that regular slice buttons already use. The overlay variant sits on a scrim, most likely above an image or other content, and an opaque disabled fill there would look like a different control. I keep overlayScrim as its disabled background and change only the content, to contentDisabledInverse, because its enabled content is contentInverse.

Take a disabled button colored by floatingSliceButtonColors(). Today its background and content are Material's defaults, and with the flag left at false the call still reaches the same two-argument buttonColors call, so the result is identical. With themedDisabledColors set to true, the same disabled button gets actionDisabled behind contentDisabled, while an enabled one still gets contentWhite and content. For floatingOverlayButtonColors(themedDisabledColors = true), the background is overlayScrim whether or not the button is enabled, and the content moves from contentInverse to contentDisabledInverse when it is disabled. I return early for the themed case because the unthemed path must omit the disabled arguments altogether; recreating Material's defaults by hand could drift from the library.

The comments in both functions describe the Material fallback as the only behavior, and the overlay one also says that there are no flags, so both have to be reworded. A test should compose each function under a known theme and read backgroundColor and contentColor from the returned ButtonColors with enabled set to true and to false. It should pin that the default call matches a plain buttonColors call with the same two arguments, that the flag changes only the disabled values, and that the overlay background stays the scrim in both states.

@@ -143,9 +143,18 @@
 } else null
 
 @Composable
-fun floatingSliceButtonColors(): ButtonColors {
-    // No disabled colors are passed, so ButtonDefaults supplies its own defaults for the disabled
-    // state.
+fun floatingSliceButtonColors(themedDisabledColors: Boolean = false): ButtonColors {
+    if (themedDisabledColors) {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = SliceTheme.colors.contentWhite,
+            contentColor = SliceTheme.colors.content,
+            disabledBackgroundColor = SliceTheme.colors.actionDisabled,
+            disabledContentColor = SliceTheme.colors.contentDisabled
+        )
+    }
+
+    // Without the flag no disabled colors are passed, so ButtonDefaults supplies its own defaults
+    // for the disabled state.
     return ButtonDefaults.buttonColors(
         backgroundColor = SliceTheme.colors.contentWhite,
         contentColor = SliceTheme.colors.content
@@ -153,9 +162,19 @@
 }
 
 @Composable
-fun floatingOverlayButtonColors(): ButtonColors {
-    // The scrim background with inverse content is fixed, with no flags and ButtonDefaults'
-    // disabled colors.
+fun floatingOverlayButtonColors(themedDisabledColors: Boolean = false): ButtonColors {
+    if (themedDisabledColors) {
+        // The scrim stays in place when the button is disabled and only the content color changes.
+        return ButtonDefaults.buttonColors(
+            backgroundColor = SliceTheme.colors.overlayScrim,
+            contentColor = SliceTheme.colors.contentInverse,
+            disabledBackgroundColor = SliceTheme.colors.overlayScrim,
+            disabledContentColor = SliceTheme.colors.contentDisabledInverse
+        )
+    }
+
+    // Without the flag the scrim background and inverse content are combined with ButtonDefaults'
+    // own disabled colors.
     return ButtonDefaults.buttonColors(
         backgroundColor = SliceTheme.colors.overlayScrim,
         contentColor = SliceTheme.colors.contentInverse
